When code distribution fails during a firmware update recovery, the problem that gets opened carries only the text "Code distribution failed". It does not say that a recovery was running or which machine was involved, and the SFI value it is opened against can be missing. The problem text should name the recovery, the SF and the SFI, and say plainly when either is not known.

When the distribution step throws a CdaException whose message is not the cancel marker, the catch block opens a problem with three things: sfiMtms, the exception and the fixed text "Code distribution failed". The comment above it already admits that the SFI value may be null here. In that case the problem has neither an identifier in its first argument nor anything in its wording to make up for it. Even with an SFI present, the text would read the same for any distribution failure, so somebody working through open problems cannot tell that this one came from a recovery.

The SF value is already at hand in fire as sfMtms, so the missing information only has to reach the text. I considered substituting sfMtms for a null sfiMtms in the first argument, but openProblem probably treats that argument as an SFI, and handing it an SF could file the problem against the wrong thing. Refusing to continue without an SFI would change the flow instead of the wording. Making the description itself complete leaves the arguments' meaning alone. I put the wording in a small private method, because two optional values inside the call would make the nested try hard to read.

Take an SF of "SF-A" and a null SFI. Today the text is "Code distribution failed". With the new wording it becomes "Code distribution failed during firmware update recovery (SF: SF-A, SFI: not known)". With an SFI of "SFI-1" as well, today's text is still the same bare sentence, while the new one ends in "(SF: SF-A, SFI: SFI-1)". If both are null, both places say "not known", which is better than the word "null" that plain concatenation would put in front of the user. An empty string is not treated specially; I only cover the null that the comment warns about.

I keep the old sentence as the opening words, so a reader scanning for it still finds it, and so does any search on the beginning of the text. Something that compares the whole description for equality would notice the difference, and so would a tight length limit in the problem record; both still have to be checked on the CdaProblem side. I leave the exception's own message out of the text, since the exception is passed along separately and is probably recorded from there. The condition on the cancel marker stays, so a cancel still opens no problem, and a failure while opening the problem is still caught and traced as before.

A test should pin down the text for three cases: both values present, only the SFI missing, and both missing. It should also check that the first argument to openProblem is still the SFI value, null included, and that a cancel opens nothing. The comment in the catch block needs a matching line, so that the next reader sees why the description repeats the SFI that is already passed on its own.

@@ -143,12 +143,13 @@
 			catch (CdaException ce)
 			{
 				// Cancels are passed on quietly; other failures open a problem against the SFI
-				// value, which may be null here.
+				// value, which may be null here. The problem text therefore names the SF and the
+				// SFI itself, and says so when one of them is not known.
 				if (!ce.getMessage().equalsIgnoreCase(CdaSD.CANCEL_CDA))
 				{
 					try
 					{
-						CdaProblem.openProblem(sfiMtms, ce, "Code distribution failed");
+						CdaProblem.openProblem(sfiMtms, ce, buildDistributionProblemText(sfMtms, sfiMtms));
 					}
 					catch (Exception e1)
 					{
@@ -220,4 +221,25 @@
 
 		CdaTrace.exit(TRACE_MASKT, CN, mn, "");
 	}
+
+	/**
+	 * <code>buildDistributionProblemText</code> builds the text of the problem which is opened
+	 * when the code distribution of a recovery fails.
+	 * @param sfMtms the SF being recovered, may be null.
+	 * @param sfiMtms the SFI used for the distribution, may be null.
+	 * @return the problem text, naming the recovery, the SF and the SFI.
+	 */
+	private static String buildDistributionProblemText(String sfMtms, String sfiMtms)
+	{
+		String notKnown = "not known";
+
+		StringBuffer text = new StringBuffer("Code distribution failed during firmware update recovery");
+		text.append(" (SF: ");
+		text.append(sfMtms == null ? notKnown : sfMtms);
+		text.append(", SFI: ");
+		text.append(sfiMtms == null ? notKnown : sfiMtms);
+		text.append(")");
+
+		return text.toString();
+	}
 }
